Going back after a refresh lands on the page that was just shown. The screen reloads its current page by parsing the current URL again, and every parse records its URL in the shared history, so a refresh leaves the same URL twice on top. The next back step then hands back the page the user is already on. Repeating a parse of the page on top should leave the history unchanged. Going back should skip any stacked copies of the current page, including ones in a history restored from saved state.

The history lives in the static list recordUrl, with the newest entry last. Every call to parser starts with recordUrl.add(strUrl), before the URL is opened. getNowUrl reads the last entry. getTheLastUrl removes the last entry, which is the page on screen, then removes and returns the entry below it. The caller is expected to parse that URL, which puts it back on top. That scheme works as long as each entry really is a different page.

The screen that uses this class reloads with getNowUrl. It starts a refresh runnable with the current URL, and that runnable probably ends in MyXmlPullParser.parser(url, "UTF-8"), the same call used for normal navigation. The refresh therefore pushes the URL that is already on top. With a history of [A, B], one refresh gives [A, B, B]. On back, getTheLastUrl drops the top B and returns the next B, which leaves [A]. The caller parses B again, giving [A, B]. The user stays on B and needs a second back press to reach A. Each further refresh adds another wasted press. The cause is that a push never checks what is already on top.

The fix goes where the push happens. Before adding, parser compares strUrl with the last entry and skips the add when they are equal. Everything else about the push stays as it is: it still happens before the network call, so a failed fetch still becomes the current URL, and a refresh of a page that failed to load still retries that URL through getNowUrl. Only the step that would duplicate the top entry goes away. I put this in a small private helper so parser keeps a single line at that point.

I also considered leaving the push alone and having getTheLastUrl collapse duplicates only on the way back. That is not enough on its own. The list would keep growing with every refresh, and getNowUrl and hasPreviousUrl would read a history full of copies. Stopping copies on push keeps the list honest at the source.

getTheLastUrl still needs its own guard, because duplicates can reach the list without going through a push. The activity replaces recordUrl with the list restored from its saved instance state. A history saved before this fix, or one built by code that adds to the public list directly, can already hold [A, B, B]. So after removing the current entry, getTheLastUrl also drops any entries directly below it that equal it, and only then pops the previous page. With [A, B, B], the current B is removed, the copy of B below it is dropped, and A is returned, leaving an empty list. The caller parses A, and the history becomes [A]. The old lines returned B here.

Equality has to handle null. getTheLastUrl returns null when nothing is left, and the caller may well pass that straight to parser. Today that records a null entry before new URL(null) fails with a MalformedURLException, which is caught as an IOException. So the comparison treats two nulls as equal and otherwise uses String.equals. A second null push then does not stack a second null entry. The comparison is exact string equality on purpose. Normalising URLs, for example a trailing slash or letter case, would be a different feature and could merge pages that the server treats as different.

The edge cases follow from those rules. A single-entry history [A] behaves as before: the entry is removed and null is returned. A history of [A, A], which can now only come from restored or hand-built state, used to return A and leave an empty list. Now it returns null, the same answer as the single-entry case, because there is no page behind A. A history like [A, B, A] is left alone, since the two A entries are not neighbours. Going back from the second A still returns B, which is real navigation and not a refresh. hasPreviousUrl and getNowUrl keep their current logic. They simply see a list without stacked copies.

The comments have to follow the behaviour. The class header says each parser call pushes its URL, and the comment above the push says a failed fetch becomes the current URL. Both need the exception for a URL already on top. The header's description of getTheLastUrl needs to mention skipping copies of the current page. The recordUrl doc should state that neighbouring entries are never equal when the history is built through parser.

A test fits the existing setup that clears recordUrl first. The push happens before the fetch, so unreachable URLs are enough for it. Parsing A, then B, then B again should leave recordUrl as [A, B]. getTheLastUrl should then return A and leave the list empty. A second case should fill the list directly with A, B, B, call getTheLastUrl, and expect A and an empty list. A third should check that [A, B, A] still yields B. That pins down that only neighbouring copies are collapsed.

The rest of the parser is untouched. Item building, the picUrl rule, the returned list and the exception handling all behave exactly as they do today, so whatever a caller gets back from a parse is the same. Only the contents of the history differ, and only when the same URL is parsed twice in a row.

@@ -2,8 +2,9 @@
  * Fetches an XML index from a URL and turns each entry into a map of its Name, Type, CoverImg and
  * Category texts, plus a picUrl. It also keeps a shared static history of requested URLs for back
  * navigation. Each parser call pushes its URL onto recordUrl before fetching, even if the fetch
- * then fails. getNowUrl reads the top of the history. getTheLastUrl drops the current page and
- * pops the previous one, so parsing that URL again pushes it back on top.
+ * then fails, unless that URL is already on top (a refresh of the current page). getNowUrl reads
+ * the top of the history. getTheLastUrl drops the current page, along with any copies of it right
+ * below, and pops the previous one, so parsing that URL again pushes it back on top.
  */
 package com.valvilor.EidalAdha.utils;
 
@@ -23,9 +24,30 @@
 
     /**
      * This is a stack of requested URLs with the newest last; it is static, so every caller shares
-     * it.
+     * it. Entries pushed by parser never repeat the entry directly below them.
      */
     public static ArrayList<String> recordUrl = new ArrayList<String>();
+
+    /**
+     * Pushes a URL onto recordUrl unless it is already the current page, so reloading the page
+     * that is shown does not add a second copy of it to the history.
+     */
+    private static void pushUrl(String strUrl) {
+        if (!recordUrl.isEmpty() && sameUrl(recordUrl.get(recordUrl.size() - 1), strUrl)) {
+            return;
+        }
+        recordUrl.add(strUrl);
+    }
+
+    /**
+     * Compares two history entries, treating two null entries as equal.
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     
 
@@ -35,9 +57,14 @@
     public static String getTheLastUrl() {
         // With history [A, B, C], the current page C is removed and B is returned, leaving [A].
         // With a single entry the list becomes empty and null is returned.
+        // Copies of the current page directly below it (for example [A, B, B] restored from
+        // saved state) are dropped too, so A is returned there instead of B again.
         String url = null;
         if (!recordUrl.isEmpty()) {
-            recordUrl.remove(recordUrl.size() - 1); 
+            String current = recordUrl.remove(recordUrl.size() - 1);
+            while (!recordUrl.isEmpty() && sameUrl(current, recordUrl.get(recordUrl.size() - 1))) {
+                recordUrl.remove(recordUrl.size() - 1);
+            }
             if (!recordUrl.isEmpty()) {
                 url = recordUrl.remove(recordUrl.size() - 1); 
             }
@@ -57,8 +84,8 @@
         InputStream in = null;
         try {
             // The URL is pushed before the network call, so even a failed fetch becomes the
-            // current URL.
-            recordUrl.add(strUrl);
+            // current URL. Parsing the URL already on top (a refresh) leaves the history as it is.
+            pushUrl(strUrl);
             URL url = new URL(strUrl);
             XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = xppf.newPullParser();
